Remote deployment directory creation treats every SSH failure as "directory already exists". Login failures, unreachable hosts and a missing module directory are all hidden until an scp fails later with a vaguer error. The remote command also runs `mkdir` even when its `cd` fails. Local sources are never checked either, so a missing context XML is discovered only after the war has been sent.

Wanted:
- Check both source files before anything touches the remote host.
- Make directory creation safe to repeat, so a failure there stops the deploy with a clear message.
- Have dry runs flag missing sources.

Right now `scpArtifacts` builds two local source files and two remote destinations, then calls either `doCopy` or `dontCopy`. `doCopy` first calls `createDirectory`, then runs two `Scp` tasks in sequence, war first and XML second. `createDirectory` builds a shell command, runs it through `SSHExec.perform()` and wraps the whole thing in a catch of `Exception`. The catch logs "Assuming this error arose because the directory already exists, so continuing anyway..." and returns. The comment above it already admits the consequence: a connection or login failure only surfaces when the scp runs.

The root cause is the remote command itself. `mkdir -m 755 <version>` fails when the version directory exists, which is the normal case on a redeploy. The code therefore had to treat failure as success, and once it does, it cannot tell that case from a real failure.

There is a second, subtler problem in the same command. It is joined with a semicolon: for NAS path "nas/apps/", alias "authapp" and version "1.2" it reads "cd /nas/apps/authapp/; mkdir -m 755 1.2". If "authapp" does not exist under the NAS path, the `cd` fails but the shell still runs `mkdir`. That creates "1.2" in the login user's home directory. The first time this reports success; on later runs it fails and is swallowed. Either way the following scp targets "u@h:/nas/apps/authapp/1.2/auth.war", which does not exist. The user gets an scp error that says nothing about the missing module directory.

The fix I want is to make the remote command idempotent and strict, then stop swallowing its failure. The new command for the same inputs is "cd /nas/apps/authapp/ && if [ ! -d 1.2 ]; then mkdir -m 755 1.2; fi". The `if … fi` is a single compound command, so `&&` binds the `cd` to the whole conditional. A failed `cd` yields a nonzero exit without running `mkdir`. An existing "1.2" directory yields exit status 0. A missing "1.2" is created with the same 755 mode as before. If "1.2" exists as a plain file, `[ ! -d ]` is true, `mkdir` fails and the exit is nonzero, which is the right answer. This uses only POSIX shell constructs, so I'm not assuming anything beyond what `cd` and `mkdir` already assume.

With the command idempotent, any exception from `SSHExec` now means something went wrong. The catch becomes a `BuildException` that names the release directory and carries the cause. I also call `setFailonerror(true)` explicitly. That is Ant's default already, but this logic now depends on a nonzero remote exit turning into an exception, so I'd rather state it than rely on it silently.

I also move the computation of `destinationDirPath` ahead of the try. Today it is assigned inside the try, after `createSSHExec()`. If building the SSH task threw, the message would read "directory null"; computing the path first removes that.

I considered the other route the code suggests: keep the lenient catch and just switch to `mkdir -p`. That would avoid the "already exists" error. But it would silently create missing module alias directories on the NAS, which the current comment treats as a precondition ("<NAS path><alias>/ must already exist"). It would also still leave connection and login failures indistinguishable. Explicitly testing for the directory keeps the precondition and makes every failure meaningful, so I'm going that way. The comment about the precondition stays true and I update the example command in it.

The second gap is the local side. Sources come from the Ivy retrieve directory as "<root>/<org>/<module>/wars/<module>-<version>.war" and "<root>/<org>/<module>/xmls/<env>_context-<version>.xml". Nothing checks them before `doCopy` starts talking to the remote host. If the XML is missing, the release directory is created and the war is copied before the XML scp fails. That leaves a release directory on the NAS holding only a war, which the deployment engine might pick up.

So `doCopy` first verifies that both files exist as regular files, using `isFile()`, before it creates anything remotely. If either is missing it throws a `BuildException` naming the module, version and every missing path, not just the first. A user fixing a broken publish then sees the whole picture in one run.

For the disabled branch I flag a missing source with " (missing)" after its path. The rest of that message is unchanged, and that branch still throws nothing: it exists to show what would happen, and a report is more useful there than a failure.

While touching `doCopy`, I fold the two copies of the Scp setup into one private helper taking the source, destination and a word for the log line. That helper keeps the log texts exactly as they are today: "\nCopying war file...\nSource: …" and "\nCopying XML file...\nSource: …".

The alias lookup in `getReleaseDirPath` and `getMkdirCommandWithinApplicationDir` was written out twice. The new command and the error message must agree on the directory name, so I move that lookup into one helper used by both. A module with no entry in the dirNames map still uses its own name.

The caller sees the same signatures: `ArtifactsScpCopier(...)` and `scpArtifacts(organisation, module, version)` are unchanged. What it will notice is that `scpArtifacts` can now throw a `BuildException` in two situations where it used to carry on:
- a source file is missing;
- the remote directory cannot be ensured.

In both cases the build stops before any file is sent. That is the intent; the previous behaviour let the build continue into a failure that was harder to read. I update the method's Javadoc and the class comment to say so. I also rewrite the comment above `createDirectory`'s call in `doCopy`, because "does not stop the copies" becomes false.

A test should pin down four things:
- The exact mkdir command for a mapped and an unmapped module, e.g. module "auth" mapped to "authapp" versus module "billing" unmapped with NAS "nas/apps/", giving "cd /nas/apps/billing/ && if [ ! -d 1.2 ]; then mkdir -m 755 1.2; fi".
- That a missing war or XML makes `scpArtifacts` throw when copying is enabled, with both missing paths listed, before any SSH task runs.
- That the disabled branch logs " (missing)" but does not throw.
- That a failing `SSHExec` now propagates a `BuildException` mentioning the release directory path.

@@ -1,8 +1,11 @@
 package com.milavel.judicial.ant.multideploy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.optional.ssh.SSHExec;
@@ -11,6 +14,8 @@
 /**
  * Copies artifacts (wars and appserver context deployment descriptor XMLs) over to a UNIX NAS mount.
  * Also ensures that a directory exists in which to place the artifacts.
+ * Both source artifacts are checked before anything is sent, and a remote directory that cannot be
+ * ensured fails the build instead of being mistaken for one that already exists.
  */
 class ArtifactsScpCopier {
 
@@ -37,6 +42,8 @@
 
     /**
      * Copies one web app's war and appserver deployment descriptor XML at most.
+     * When copying is enabled, throws a BuildException before contacting the remote host if either
+     * source file is missing, and throws one if the remote release directory cannot be ensured.
      */
     void scpArtifacts(String organisation, String module, String version) {
         // Example: org o, module auth, version 1.2, env dev reads <root>/o/auth/wars/auth-1.2.war
@@ -57,61 +64,89 @@
     private void dontCopy(File srcWar, String destWarDirPath, File srcXml, String destXmlDirPath) {
         StringBuilder sb = new StringBuilder();
         sb.append("\nCopy disabled. Not copying war or XML file.");
-        sb.append("\nWar source: " + srcWar.getAbsolutePath() + "\nDest:       " + destWarDirPath);
-        sb.append("\nXML source: " + srcXml.getAbsolutePath() + "\nDest:       " + destXmlDirPath);
+        sb.append("\nWar source: " + srcWar.getAbsolutePath() + describePresence(srcWar) + "\nDest:       " + destWarDirPath);
+        sb.append("\nXML source: " + srcXml.getAbsolutePath() + describePresence(srcXml) + "\nDest:       " + destXmlDirPath);
         project.log(sb.toString());
     }
 
     private void doCopy(File srcWar, String destWarDirPath, File srcXml, String destXmlDirPath, String module, String version) {
+        // Both sources are checked before anything is sent, so a missing XML cannot leave a release
+        // directory on the NAS holding only a war.
+        verifySourcesExist(srcWar, srcXml, module, version);
         // The release directory is created before either scp so the todir exists. A failure here
-        // is logged and does not stop the copies.
+        // stops the build before either copy starts.
         createDirectory(module, version);
         //Copy war.
-        Scp warScp = new Scp();
-        warScp.init();
-        warScp.setProject(project);
-        warScp.setFile(srcWar.getAbsolutePath());
-        warScp.setPassword(inputs.getPassword());
-        project.log("\nCopying war file...\nSource: " + srcWar.getAbsolutePath() + "\nDest:  " + destWarDirPath);
+        scpFile(srcWar, destWarDirPath, "war");
+        //Copy XML.
+        scpFile(srcXml, destXmlDirPath, "XML");
+    }
+
+    private void scpFile(File src, String destPath, String description) {
+        Scp scp = new Scp();
+        scp.init();
+        scp.setProject(project);
+        scp.setFile(src.getAbsolutePath());
+        scp.setPassword(inputs.getPassword());
+        project.log("\nCopying " + description + " file...\nSource: " + src.getAbsolutePath() + "\nDest:  " + destPath);
 
         // The todir string carries user@host:/path. Only the password is set separately.
-        warScp.setTodir(destWarDirPath);
-        warScp.execute();
-        //Copy XML.
-        Scp xmlScp = new Scp();
-        xmlScp.init();
-        xmlScp.setProject(project);
-        xmlScp.setFile(srcXml.getAbsolutePath());
-        xmlScp.setPassword(inputs.getPassword());
-        project.log("\nCopying XML file...\nSource: " + srcXml.getAbsolutePath() + "\nDest:  " + destXmlDirPath);
-        xmlScp.setTodir(destXmlDirPath);
-        xmlScp.execute();
+        scp.setTodir(destPath);
+        scp.execute();
+    }
+
+    /*
+     * Fails the build, naming every missing file, if either source artifact is absent from the Ivy repository.
+     */
+    private void verifySourcesExist(File srcWar, File srcXml, String module, String version) {
+        List<File> missing = new ArrayList<File>();
+        if (!srcWar.isFile()) {
+            missing.add(srcWar);
+        }
+        if (!srcXml.isFile()) {
+            missing.add(srcXml);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot deploy ").append(module).append(" ").append(version)
+                    .append(": source artifact(s) missing from the Ivy repository:");
+            for (File file : missing) {
+                sb.append("\n  ").append(file.getAbsolutePath());
+            }
+            throw new BuildException(sb.toString());
+        }
+    }
+
+    private String describePresence(File src) {
+        return src.isFile() ? "" : " (missing)";
     }
 
     /*
      * Uses SSHExec to create a directory in which to place the war and context XML inside the directory that the deployment engine knows about.
      */
     private void createDirectory(String module, String releaseVersion) {
-        String destinationDirPath = null;
+        String destinationDirPath = getReleaseDirPath(module, releaseVersion);
         try {
             SSHExec sshexec = createSSHExec();
             sshexec.setProject(project);
             String commandString = getMkdirCommandWithinApplicationDir(module, releaseVersion);
             {
                 StringBuilder sB = new StringBuilder();
-                destinationDirPath = getReleaseDirPath(module, releaseVersion);
                 sB.append("\nConditionally creating remote directory ").append(destinationDirPath).append(" if it does not already exist...");
                 sB.append("\n").append(commandString);
                 project.log(sB.toString(), Project.MSG_INFO);
             }
             sshexec.setCommand(commandString);
+            // A nonzero remote exit must become an exception; the command itself succeeds when the
+            // directory already exists.
+            sshexec.setFailonerror(true);
             // Remote output goes into this project property instead of the log.
             sshexec.setOutputproperty("multideploy.sshexec.copy-output");
             sshexec.perform();
         } catch (Exception e) {
-            // Every exception is read as "directory already exists". A connection or login failure
-            // therefore only surfaces when the scp runs.
-            project.log("In ArtifactsScpCopier.createDirectory, SSHExec encountered an error while attempting to create the remote deployment directory " + destinationDirPath + ". Assuming this error arose because the directory already exists, so continuing anyway...");
+            // The remote command is idempotent, so any failure here is real: connection, login, or a
+            // missing module directory. Stop now rather than let the scp fail with a vaguer error.
+            throw new BuildException("In ArtifactsScpCopier.createDirectory, SSHExec could not ensure the remote deployment directory " + destinationDirPath + " exists: " + e.getMessage(), e);
         }
     }
 
@@ -135,31 +170,27 @@
                         inputs.getHost() + ":/" +
                         inputs.getDeploymentNASPath();
 
+        return dirPath + getDirName(module) + "/" + releaseVersion + "/";
+    }
+
+    private String getDirName(String module) {
         Map<String, String> dirNamesMap = inputs.getDirNamesMap();
-        String validModuleName;
         // A module with no dirName rule keeps its own name as the directory.
         if (dirNamesMap.containsKey(module)) {
-            validModuleName = dirNamesMap.get(module);
-        } else {
-            validModuleName = module;
-        }
-        return dirPath + validModuleName + "/" + releaseVersion + "/";
+            return dirNamesMap.get(module);
+        }
+        return module;
     }
 
     private String getMkdirCommandWithinApplicationDir(String module, String releaseVersion) {
         StringBuilder sb = new StringBuilder();
         sb.append("cd /" + inputs.getDeploymentNASPath());
-        Map<String, String> dirNamesMap = inputs.getDirNamesMap();
-        String moduleAlias;
-        if (dirNamesMap.containsKey(module)) {
-            moduleAlias = dirNamesMap.get(module);
-        } else {
-            moduleAlias = module;
-        }
         // The NAS path is taken from the root, as in the scp destination. mkdir creates only the
-        // version directory, so <NAS path><alias>/ must already exist.
-        // Example: "cd /nas/apps/authapp/; mkdir -m 755 1.2".
-        sb.append(moduleAlias).append("/; mkdir -m 755 ").append(releaseVersion);
+        // version directory, so <NAS path><alias>/ must already exist; if cd fails, mkdir is not run
+        // and the command exits nonzero. An existing version directory exits zero.
+        // Example: "cd /nas/apps/authapp/ && if [ ! -d 1.2 ]; then mkdir -m 755 1.2; fi".
+        sb.append(getDirName(module)).append("/ && if [ ! -d ").append(releaseVersion)
+                .append(" ]; then mkdir -m 755 ").append(releaseVersion).append("; fi");
         return sb.toString();
     }
 
